When the caller sets `maxLength`, the compressor encodes the image once at quality 80. If the file comes out too large, it gives up with code 1, even if a slightly lower JPEG quality would have fitted. We want it to accept lower quality, down to 40, before it reports code 1, while keeping the dimensions that the caller's factor gives. If even that is too large, code 1 stands and the smaller file is left in place. Runs without a limit must stay at quality 80. A cancelled run must leave no output file behind.

The background work encodes the scaled bitmap exactly once, with a literal quality of 80, copies the EXIF tags and measures the file. If `maxLength` is not zero and `compressedFileLength` is greater than it, the code becomes 1 and the work is over. The limit is therefore only a check after the fact. Nothing in the encoding step knows about it, although JPEG quality is the most direct control over file size that this class has.

That is a weak result for the user. A photo that misses the limit by a few percent is refused just like one that is ten times too large. The record image and kiosk upload classes both receive `onCompressionComplete`, so a code 1 there probably ends as a message telling the user to pick another picture. The compressor still holds the bitmap at that moment and could simply try again.

I want the encoder to start at 80 and step down until the file fits or a floor is reached. With a step of 10 and a floor of 40, the possible qualities are 80, 70, 60, 50 and 40, so the worst case is five encodes. Below 40 I expect block artefacts to become obvious, and an honest failure is better than a ruined picture.

The first alternative is to reduce the dimensions further. I reject it because the caller chooses the factor, and the output size in pixels follows from it. Silently producing a smaller picture would break that agreement, while lower quality leaves width and height alone. A caller who still gets code 1 can run again with a larger factor.

The second alternative is a binary search for the best quality between the floor and 80. It would land closer to the limit, but its last attempt is not necessarily the best one, so the winner would have to be kept in memory or encoded again. With a descending loop the first file that fits is already the file on disk, and the loop stops there. The gain of a few quality points does not justify the extra bookkeeping.

Each attempt has to be measured in its final form. The present code measures after the EXIF save because the tags count towards the length, and I keep that rule for every attempt. Opening a new `FileOutputStream` on the path truncates the previous attempt, and its tags go with it, so `setExifAttributes` has to run after every encode. I put encoding, tagging and measuring together in `writeJpeg`, which returns the length, so that no attempt can skip a part.

Rotation stays outside the loop. It decides the orientation value that the EXIF copy writes, and it needs to happen once, before the first write. The output stream now opens after the rotation instead of before it. A path that cannot be opened still raises `FileNotFoundException` within the same `try`, so it still gives code 2, only slightly later. The stream is also closed before the tags are written, where today it is still open at that point. A failing close is still only printed.

Take a limit of 1,000,000 bytes and a picture whose encoded sizes I assume, purely for illustration, to be 1,300,000 bytes at quality 80, 1,080,000 at 70 and 930,000 at 60. The present lines write the first file, compare 1,300,000 with the limit and set code 1. The new lines reject the first two files, keep the third, set `compressedFileLength` to 930,000 and set `isSuccess`, and `code` is not touched.

If `maxLength` is 0, `exceedsMaxLength` is false for any length. The loop body never runs, and the only encode uses quality 80, as today. The same holds when the first file already fits, because the comparison is still strictly greater than, so a file of exactly `maxLength` bytes is accepted. Only runs that fail with code 1 today take a different path.

If quality 40 is still too large, the result is code 1 as before. The file is not deleted, but it is now the attempt at quality 40, and `compressedFileLength` describes that one. An empty output still gives code 4. I assign `compressedFileLength` only after the loop, so no intermediate size lands in that field. The bitmap can be recycled as soon as the loop is done, whatever the outcome, since nothing after it reads the pixels.

Repeated writing makes cancellation more delicate. The dialog's listener deletes the output file, notifies the caller and only then calls `cancel(true)`. Interrupting the thread does not stop a bitmap encode, and the encoding lines never look at `isCancelled`. Even today a cancel that arrives before the stream is opened deletes nothing, and the file appears afterwards. With several attempts, a later one could recreate a file that the listener has just removed.

I close this from both sides. The loop stops stepping down once `isCancelled` is true, and the `finally` block deletes the output if the task has been cancelled. The listener now calls `cancel(true)` before it deletes. If the background check still finds the flag unset, every write is already finished and the listener's delete comes after it. If the check finds the flag set, the background removes the file itself. With the old order, a new attempt could slip in between the delete and the cancel. The caller still gets `onCompressionCancelled` from the same click.

Because the cleanup depends on the task's own flag, it also applies when a caller cancels the task directly rather than through the dialog. That seems right to me, since a cancelled run has no result anyone should use. It sits in `finally` so that an attempt that throws after a cancel is cleaned up as well.

A test should pin down four things. With no limit, the output must match a single encode at quality 80. With a limit between the sizes at 80 and 40, the run must succeed, the length must be within the limit, and the dimensions and the orientation tag must be those of an unlimited run. With a limit below the size at 40, the code must be 1 and the file must still exist. A cancel during a run must leave no file at `outputFilePath`, and it is worth triggering it both before the first write and between two attempts.

@@ -1,6 +1,7 @@
 /*
- * Downscales an image file by a caller-given factor, re-encodes it as JPEG at quality 80 and
- * reports the outcome through CompressionCallback. The caller first sets the paths, limits and
+ * Downscales an image file by a caller-given factor, re-encodes it as JPEG and reports the outcome
+ * through CompressionCallback. The JPEG quality starts at 80 and is lowered in steps while the
+ * output exceeds the caller's size limit. The caller first sets the paths, limits and
  * dialog texts on a VTImageCompressor, then runs its inner CompressImageTask. That task shows an
  * optional cancel dialog, then decodes and scales the bitmap off the main thread. It also rotates
  * the pixels upright from the source EXIF orientation and copies selected EXIF tags to the output.
@@ -58,8 +59,10 @@
     var orientation: Int = 0
     var compressedFileLength = 0L
     /**
-     * Zero disables the size check; otherwise a larger output sets code 1 without deleting the
-     * file.
+     * Zero disables the size check, and the image is encoded once at the starting quality.
+     * Otherwise a larger output is encoded again at lower quality until it fits. If it is still
+     * too large at the lowest quality, code is set to 1 and that last file is not deleted. The
+     * pixel dimensions depend only on the task's factor, never on this limit.
      */
     var maxLength = 0L
     lateinit var compressionCallback: CompressionCallback
@@ -75,6 +78,16 @@
         /** The app's compressor listener, registered once at start. */
         @JvmStatic
         var listener: VTImageCompressorListener? = null
+
+        // JPEG quality of the first attempt, and of the only one when maxLength is zero.
+        private const val START_QUALITY = 80
+
+        // Below this the artefacts are too visible, so failing with code 1 is preferred.
+        private const val LOWEST_QUALITY = 40
+
+        // Divides the range between the two qualities evenly, so the last attempt uses exactly
+        // LOWEST_QUALITY.
+        private const val QUALITY_STEP = 10
     }
 
     /**
@@ -154,7 +167,6 @@
             options.inInputShareable = true
             options.inTempStorage = ByteArray(16 * 1024)
             var bmp: Bitmap? = null
-            var out: FileOutputStream? = null
             // A decode that runs out of memory stops the task with code 3, and onPostExecute still
             // reports completion.
             try {
@@ -185,28 +197,17 @@
                     val timeStamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date(System.currentTimeMillis()))
                     outputFilePath = context.externalCacheDir!!.absolutePath + "/Image_$timeStamp.png"
                 }
-                out = FileOutputStream(outputFilePath)
-                // Rotation must run before setExifAttributes because it decides the orientation
-                // value that the EXIF copy writes.
+                // Rotation must run once before the first write, because it decides the orientation
+                // value that the EXIF copy writes into every attempt.
                 val temScaledBitmap = getRotatedBitmapIfRequired(scaledBitmap)
-                temScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                // Must follow compress, since the tags are written into the already-encoded output
-                // file.
-                setExifAttributes()
-                val file = File(outputFilePath)
-                // Measured after the EXIF save, so the length includes the rewritten metadata.
-                compressedFileLength = file.length()
-                if ( (maxLength != 0L) && compressedFileLength > maxLength) {
+                compressedFileLength = writeWithinMaxLength(temScaledBitmap)
+                temScaledBitmap.recycle()
+                if (exceedsMaxLength(compressedFileLength)) {
                     code = 1
+                } else if (compressedFileLength == 0L) {
+                    code = 4
                 } else {
-                if (file.length() == 0L) {
-                    code = 4
-                }
-                else {
-                        temScaledBitmap.recycle()
-                        isSuccess = true
-                        code = code
-                }
+                    isSuccess = true
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -217,6 +218,51 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 code = 4
+            } finally {
+                // An attempt that was under way during the cancel may have created the file again
+                // after the cancel listener deleted it. Nothing is written after this point.
+                if (isCancelled) {
+                    File(outputFilePath).delete()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Not reached after cancel(true), because AsyncTask then calls onCancelled instead, so
+         * only the cancel listener reports that case.
+         */
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            compressionCallback.onCompressionComplete(this@VTImageCompressor)
+            dialog?.cancel()
+        }
+
+        /**
+         * Writes the bitmap to the output file and lowers the JPEG quality step by step while the
+         * file is larger than maxLength. The first attempt that fits is kept, so the file on disk
+         * is always the one whose length is returned. The returned length can still exceed
+         * maxLength when even the lowest quality is too large or the task was cancelled.
+         */
+        private fun writeWithinMaxLength(bitmap: Bitmap): Long {
+            var quality = START_QUALITY
+            var length = writeJpeg(bitmap, quality)
+            while (exceedsMaxLength(length) && quality > LOWEST_QUALITY && !isCancelled) {
+                quality -= QUALITY_STEP
+                length = writeJpeg(bitmap, quality)
+            }
+            return length
+        }
+
+        /**
+         * Replaces the output file with the bitmap encoded at the given quality, copies the EXIF
+         * tags into it and returns its final length.
+         */
+        private fun writeJpeg(bitmap: Bitmap, quality: Int): Long {
+            var out: FileOutputStream? = null
+            try {
+                out = FileOutputStream(outputFilePath)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             } finally {
                 try {
                     out?.close()
@@ -224,17 +270,15 @@
                     e.printStackTrace()
                 }
             }
-            return null
-        }
-
-        /**
-         * Not reached after cancel(true), because AsyncTask then calls onCancelled instead, so
-         * only the cancel listener reports that case.
-         */
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            compressionCallback.onCompressionComplete(this@VTImageCompressor)
-            dialog?.cancel()
+            // Must follow every encode, since opening the stream discards the previous file
+            // together with its tags.
+            setExifAttributes()
+            // Measured after the EXIF save, so the length includes the rewritten metadata.
+            return File(outputFilePath).length()
+        }
+
+        private fun exceedsMaxLength(length: Long): Boolean {
+            return (maxLength != 0L) && length > maxLength
         }
 
         /**
@@ -322,16 +366,18 @@
         }
 
         /**
-         * Runs on the main thread from the dialog's negative button. It deletes whatever the task
-         * has written so far, notifies the caller and interrupts the background work.
+         * Runs on the main thread from the dialog's negative button. It cancels the background
+         * work, deletes whatever the task has written so far and notifies the caller.
          */
         private val cancelListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+            // Cancelled before the delete, so that a background write either finishes before the
+            // delete below or sees the cancelled state and removes its file itself.
+            cancel(true)
             val fileCompress = File(outputFilePath)
             if (fileCompress.exists()) {
                 fileCompress.delete()
             }
             compressionCallback.onCompressionCancelled()
-            cancel(true)
         }
     }
 }
